Once a courier is picked on the revert-of-sale screen, tapping that courier's card again does nothing useful: it stays selected and the area is redrawn. There is no way to return to "no courier chosen" short of picking another one. Screens that need it should be able to let a second tap on the selected courier clear the selection. Listeners built the way they are today must behave exactly as now.

Right now a click always runs the same path. It walks `injector.activity.couriers`, sets `isSelected = false` on every bean, sets `isSelected = true` on its own `courier`, stores that bean in `selectedCourier`, and calls `bindCourier`. Nothing looks at the state before the click, so a tap on the card that is already selected just selects it again. The listener cannot express "unselect", and because selection only ever moves from one courier to another, the user can never get back to having none.

I want this as an opt-in choice made when the listener is built, not a change in default behaviour. Existing code that creates the listener with the two-argument constructor may rely on a repeat tap keeping the choice, and the screen probably assumes a courier stays chosen once one is picked. So I keep that constructor and have it delegate to a new three-argument one with the option off. The listener stores the flag in a final boolean field, like its other fields. Only callers that pass `true` see the toggle.

I could let the activity decide what a repeat tap does, but the listener already owns the whole selection update: clearing the flags, setting the field, redrawing. Handling the toggle there keeps that logic in one place. I decide whether this click is a deselect before the clearing loop runs, because the loop resets `isSelected` on the clicked bean too, and the check would be lost afterwards. A click counts as a deselect only when the option is on, the bean's `isSelected` is true, and `selectedCourier` is that same bean. Requiring both guards against a stale flag on a bean the activity no longer treats as chosen. After the loop, the bean's flag becomes the opposite of the deselect decision, `selectedCourier` becomes null on a deselect and the bean otherwise, and `bindCourier` runs either way. The field is still assigned before binding, so the existing comment stays true. The comment about an empty list needs to say that the clicked courier becomes the sole selection unless the click clears it.

Take couriers A and B, with A selected and `selectedCourier` set to A. A tap on A with the option off gives A `isSelected` true, B false, `selectedCourier` A, then a redraw, which is the same as today. With the option on, the same tap gives both beans false and `selectedCourier` null. A tap on B with the option on gives A false, B true and `selectedCourier` B, because B was not selected.

The main risk is that `bindCourier` now sees a null `selectedCourier`. It probably tolerates that on first display, before any pick, but this still has to be checked before a screen turns the option on. Tests should cover four cases: the two-argument constructor keeps the current re-select behaviour, a repeat tap with the option on clears every flag and nulls the field, a tap on a different courier still moves the selection, and `bindCourier` is called in every case.

@@ -22,14 +22,22 @@
     private static JoinPoint.StaticPart onClickSignature;
     final RevertOfSaleCourierInjector injector;
     final CourierAppointmentForSaleBean.CouriersBean courier;
+    // When true, clicking the courier that is already selected clears the selection instead of
+    // selecting it again.
+    final boolean allowDeselect;
 
     static {
         RevertOfSaleCourierCardClickListener.initJoinPoints();
     }
 
     RevertOfSaleCourierCardClickListener(RevertOfSaleCourierInjector revertOfSaleCourierInjector, CourierAppointmentForSaleBean.CouriersBean couriersBean) {
+        this(revertOfSaleCourierInjector, couriersBean, false);
+    }
+
+    RevertOfSaleCourierCardClickListener(RevertOfSaleCourierInjector revertOfSaleCourierInjector, CourierAppointmentForSaleBean.CouriersBean couriersBean, boolean allowDeselect) {
         this.injector = revertOfSaleCourierInjector;
         this.courier = couriersBean;
+        this.allowDeselect = allowDeselect;
     }
 
     private static void initJoinPoints() {
@@ -42,18 +50,23 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(RevertOfSaleCourierCardClickListener.onClickSignature, this, this, view);
             try {
+                // Decided before the loop below resets the flags: a repeat click on the current
+                // selection clears it, but only when deselection is allowed.
+                boolean deselect = this.allowDeselect && this.courier.isSelected
+                        && this.injector.activity.selectedCourier == this.courier;
+
                 // The list is iterated raw and each element is cast, so every entry must be a
                 // CouriersBean. An empty list just leaves the clicked courier as the sole
-                // selection.
+                // selection, unless the click clears it.
                 Iterator iterator = this.injector.activity.couriers.iterator();
                 while (iterator.hasNext()) {
                     ((CourierAppointmentForSaleBean.CouriersBean) iterator.next()).isSelected = false;
                 }
 
-                this.courier.isSelected = true;
+                this.courier.isSelected = !deselect;
                 // Assigned before bindCourier is called, so the field already holds the new choice
-                // when binding runs.
-                this.injector.activity.selectedCourier = this.courier;
+                // (or null after a deselect) when binding runs.
+                this.injector.activity.selectedCourier = deselect ? null : this.courier;
                 this.injector.activity.bindCourier();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
